The game script can learn the connection type only by asking for it, through getNetState. When Wi-Fi drops, the phone falls back to mobile data, or the connection is lost entirely, nothing tells the script. It has to keep polling or it misses the change. We want the script to be able to subscribe to network changes. It should get the current state once when it subscribes, then be told only when the state really changes, and it should be able to unsubscribe. The values must stay the same ones getNetState already returns, so existing script logic can reuse them.

Today getNetState is a pull-only query. It asks the ConnectivityManager from the system service for the active NetworkInfo and maps TYPE_MOBILE to 1 and TYPE_WIFI to 2. It leaves 0 when there is no manager, no active network, or any other type. The value is correct at the moment the script asks, but the Java side never pushes it. Every other piece of state the script cares about, such as version info, keys, login and recharge results, reaches it through a JS_ method that builds an AnySdkUtils.on… call and hands it to exeJs. The network state is the one value left out of that path.

I want a subscription the script can switch on and off. It should be a pair of static entry points next to getNetState, plus one more JS_ method that delivers the value. The entry points follow the same static style as the other calls from the script. Delivery reuses exeJs, so the value is queued on the GL thread like every other callback and never evaluated on the Android main thread.

For the source of changes I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. One alternative would be for the script to poll on a timer, but that is exactly the polling I want to remove. Another would be for the receiver to read the extras of the intent. Instead, onReceive simply calls getNetState again. That keeps one place that decides what 0, 1 and 2 mean, so the pushed values can never disagree with what the script gets when it asks directly.

That broadcast is sticky. Registering the receiver delivers the last connectivity intent at once, so the script gets the current state right after it subscribes and needs no separate first call. Connectivity broadcasts also tend to repeat for the same type, for example when a network reconnects or several networks change at once. So I keep the last value sent in mLastNetState and call JS_netStateChanged only when the new value differs. Starting resets mLastNetState to -1, a value getNetState never returns, so the first delivery always goes through.

I register on mInstance.getApplicationContext() rather than on the activity itself, and I keep that context in mNetStateContext. Unregistering then goes to the same context the receiver was registered on, even if mInstance has been replaced by a new activity in between. Calling startNetStateWatch twice must not register twice, so it returns early while a receiver is held. stopNetStateWatch likewise returns early when nothing is registered, so the script can call it freely. The receiver runs on the main thread, while the script probably calls start and stop from the GL thread. mLastNetState is written only inside onReceive while the receiver is registered, so the resets in start and stop are the only cross-thread writes. I accept that without extra locking.

Nobody would otherwise unregister the receiver, so shutDown now calls stopNetStateWatch before forwarding to mInstance.shutDown(). When the watch was never started this is a no-op, and shutDown behaves exactly as before. No other existing method changes. getNetState keeps its values and its mapping, so the current test that compares its result still holds, and every existing JS_ method keeps building the same text.

The delivered value is passed as a bare number, giving AnySdkUtils.onNetStateChanged(2) rather than a quoted string. getNetState returns an int to the script, and the script should be able to compare the pushed value with the polled one without converting. The other callbacks quote their arguments because they carry strings; this one does not. The script side still has to define AnySdkUtils.onNetStateChanged. That is probably a small addition next to the existing on… handlers and has to be checked there. One side effect to keep in mind is that exeJs calls CommonUtils.toastForTest on every call, so each network change also triggers that test toast under whatever Config.SWITCH_ENV_TEST allows. That matches every other callback.

Take an example. The phone is on Wi-Fi, the script starts the watch, then Wi-Fi drops and mobile data takes over. Under the present code the script gets nothing. It sees 2 if it asked before the drop and 1 only if it asks again afterwards. With the watch, the sticky broadcast makes onReceive compute 2, which differs from -1, so the script runs AnySdkUtils.onNetStateChanged(2). After the switch getNetState gives 1, and the script runs AnySdkUtils.onNetStateChanged(1).

A second case is the connection being lost entirely. getActiveNetworkInfo returns null, getNetState gives 0, and the script runs AnySdkUtils.onNetStateChanged(0). If another broadcast follows while still offline, getNetState gives 0 again, it equals mLastNetState, and nothing is sent. Once stopNetStateWatch has run, further connectivity broadcasts reach no receiver and the script hears nothing until it starts the watch again. On restart it receives the current state once more, because of the reset to -1.

A test should pin down several things. Starting twice registers only one receiver. The first broadcast produces onNetStateChanged with the current getNetState value as an unquoted number. A repeated broadcast with an unchanged type produces no new script text. A changed type produces exactly one new call. Stopping unregisters from the same context that was used to register. shutDown stops the watch. The existing assertions on getNetState and on the other JS_ scripts should stay untouched.

@@ -8,7 +8,10 @@
  */
 package cn.cmgame.hsll;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -26,6 +29,14 @@
 	 * hold the running activity.
 	 */
 	public static AppActivity	mInstance = null;
+	
+	/**
+	 * Held while startNetStateWatch is active. It is registered on the application context,
+	 * which is kept so that unregistering uses the same context.
+	 */
+	private static BroadcastReceiver mNetStateReceiver = null;
+	private static Context mNetStateContext = null;
+	private static int mLastNetState = -1;
 	
 	
     /**
@@ -119,6 +130,7 @@
     }
     public static void shutDown()
     {
+    	stopNetStateWatch();
     	mInstance.shutDown();
     }
     public static void share(String title, String titleUrl, String site, String siteUrl, String text, String imgPath, String imgUrl, boolean debugMode, String notifyIcon, String notifyTxt, String comment) {
@@ -157,6 +169,45 @@
     	 }
     	return netType;
     }
+    /**
+     * Lets the script be told of network changes instead of polling getNetState. The
+     * connectivity broadcast is sticky, so the current state is sent once at start; after that
+     * onNetStateChanged is called only when the value of getNetState changes.
+     */
+    public static void startNetStateWatch()
+    {
+    	if (mNetStateReceiver != null)
+    	{
+    		return;
+    	}
+    	mLastNetState = -1;
+    	mNetStateContext = mInstance.getApplicationContext();
+    	mNetStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = getNetState();
+				if (state != mLastNetState)
+				{
+					mLastNetState = state;
+					JS_netStateChanged(state);
+				}
+			}
+    	};
+    	mNetStateContext.registerReceiver(mNetStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    public static void stopNetStateWatch()
+    {
+    	if (mNetStateReceiver == null)
+    	{
+    		return;
+    	}
+    	mNetStateContext.unregisterReceiver(mNetStateReceiver);
+    	mNetStateReceiver = null;
+    	mNetStateContext = null;
+    	mLastNetState = -1;
+    }
+    
     public static void JS_setVersionInfo()
     {
     	// Both values are placed inside double quotes. If getVersion gave 12 and getVersionName
@@ -271,4 +322,13 @@
      */
     public static void JS_logoutFinished() { exeJs("AnySdkUtils.onLogoutFinished()"); }
 
+    /**
+     * Sent by the network watch. The state uses the same values as getNetState and is passed
+     * as a number, not inside quotes.
+     */
+    public static void JS_netStateChanged(int state)
+    {
+    	exeJs("AnySdkUtils.onNetStateChanged(" + state + ")");
+    }
+
 }
